When the fragment's view is destroyed and created again, the collection area comes back empty and both tabs lose their styling. This happens even though the user had already picked a page. The page chosen last should reappear on its own, with its tab marked. Before any page has been chosen, nothing should change.

Today onCreateView inflates a fresh layout, wires the tabs and creates each pager only once, guarded by null checks. It then clears contentContainer and returns, so nothing is shown. Only setCurrentPager puts a pager's mRootView into the container and styles the tabs. The fragment keeps its pagers and currentPager across a view rebuild, but onCreateView makes no use of them. After a rebuild the user sees an empty frame and tabs in the layout's default look until something calls setCurrentPager again. Callers probably call it once right after creating the fragment, so a later rebuild has nobody to restore the page.

I can't simply call setCurrentPager(currentPager) every time in onCreateView. currentPager starts at 0, so that would show the hot live page on first creation too, and the file's contract is that nothing appears until a page is chosen. I also won't change currentPager's starting value to a marker like -1. setClickNum forwards to hotLivePager while currentPager is 0, even before any selection, and that has to keep working. So I keep a separate boolean, set in setCurrentPager once the pager lookup succeeds. onCreateView replays setCurrentPager(currentPager) only when that flag is true.

Replaying through setCurrentPager does everything needed. The pager's root is still attached to the old container, and setCurrentPager already detaches it from its former parent before addView, so no IllegalStateException occurs. The tabs exist because initViews ran first, and the fragment is attached, so getResources works. The replay also calls initData and headerRefreshing again. I accept that, because it is the same refresh a tab click gives. The class header comment and the comment in onCreateView both claim the container always starts empty, so both need rewording.

Example: the user taps the highlights tab, so setCurrentPager(1) runs, and later the view is rebuilt. Today the container is empty and the tabs are unstyled. With the change, wonderfulPager's root is shown, it is refreshed, and the right tab gets right_press with white text. A fragment whose view is created and rebuilt before any selection still shows nothing both times, because the flag stays false. A test should cover both cases, and should check that setClickNum still reaches hotLivePager before any selection.

@@ -2,8 +2,9 @@
  * Hosts two collection pages, hot live and highlights, in one FrameLayout and switches between
  * them with two tab TextViews. onCreateView inflates the layout, wires the tabs and creates each
  * pager once, so the pagers list holds the hot live pager at index 0 and the highlights pager at
- * index 1. Nothing is shown until setCurrentPager runs, which swaps the chosen pager's root view
- * into the container, initializes and refreshes it, and restyles both tabs. setClickNum forwards a
+ * index 1. Nothing is shown until setCurrentPager first runs, which swaps the chosen pager's root
+ * view into the container, initializes and refreshes it, and restyles both tabs. When the view is
+ * recreated after that, the page shown last is put back the same way. setClickNum forwards a
  * count to whichever pager is current.
  */
 package com.tg.yj.personal.fragment;
@@ -43,6 +44,11 @@
      * Index of the pager shown last, 0 until a tab is chosen.
      */
     private int currentPager = 0;
+
+    /**
+     * Whether setCurrentPager has run, so a recreated view can show that page again.
+     */
+    private boolean pagerShown = false;
 
     private void initViews() {
         hotLiveTab = (TextView) rootView.findViewById(R.id.hot_live);
@@ -86,8 +92,12 @@
             wonderfulPager = new WonderfulMomentPager(getActivity());//精彩集锦 列表
             pagers.add(wonderfulPager);
         }
-        // The container starts empty; a page appears only after setCurrentPager.
+        // On first creation the container stays empty until setCurrentPager runs; when the view is
+        // recreated after a page was chosen, that page is shown again and its tab restyled.
         contentContainer.removeAllViews();
+        if (pagerShown) {
+            setCurrentPager(currentPager);
+        }
         return rootView;
     }
 
@@ -106,6 +116,7 @@
     public void setCurrentPager(int position) {
         this.currentPager = position;
         BasePager pager = (BasePager) pagers.get(position);
+        this.pagerShown = true;
         contentContainer.removeAllViews();
         // A view can have only one parent, so the pager's root is detached from any former parent
         // before addView; otherwise addView throws IllegalStateException.
